The yearly suits entity holds filed and decreed figures side by side, but nothing relates them to each other. Every consumer has to work out the outstanding decreed balance, the share recovered and the average amount per suit or per decreed account on its own. Nothing flags rows whose figures contradict each other, such as a recovery above the decree, negative amounts, fractional counts, or an amount with no count. The row should be able to report these derived figures and list its own inconsistencies. Persisting, loading and the existing accessors must behave exactly as they do now.

Right now the entity is a plain carrier. Each figure sits in its own column and has a plain getter and setter. The field comments say outright that nothing works out the outstanding balance, nothing checks that the recovery stays within the decree, and no average per suit is derived. The counts `suitFileNo` and `decreedAccNo` are `BigDecimal`, so a scale or a fraction can reach them unchallenged. Rows are built from uploaded report data in the service layer, which maps each uploaded suit record onto a `CimsBsaYSuit`, and they are read back through `getLatestUploadedReportData`. Any report or screen that wants a balance or a rate has to repeat the arithmetic, and probably does it with its own rounding.

The fix belongs in the entity. The derivations depend only on the figures of one row, and the row's consistency is a property of that row. I want the logic in one place, next to the comments that describe what the columns mean.

I am adding four derived figures. `outstandingDecreedAmt` is the decreed amount less the recovered amount. `recoveryRatio` is the recovered amount divided by the decreed amount. `averageSuitFileAmt` and `averageDecreedAccAmt` divide each amount by its matching count. Alongside them I am adding `consistencyProblems`, which returns a read-only list of messages, and `hasConsistentFigures` as a shorthand that is true when that list is empty.

I am deliberately not naming any of these `getX` or `isX`. The mapped fields carry the annotations, so field access applies and JPA would ignore new methods anyway. The entity, however, is probably also turned into JSON or passed to bean-based tooling somewhere. A new getter would then add properties to that output, and I do not want callers to see anything new unless they call it.

I also considered enforcing consistency in a `@PrePersist` callback that throws. That would reject uploads the service accepts today, which changes behaviour for data that currently saves. Reporting the problems lets the service decide later whether to reject, warn or store anyway. For the same reason I am not putting `@CreatedDate` on `reportCreatedDate`. The service probably sets it from the report it is loading, and an auditing annotation would overwrite that value.

Division needs a fixed scale, or `divide` throws on non-terminating results such as 1000 over 3. I am adding one constant, `DERIVED_SCALE = 4`, with `RoundingMode.HALF_UP`, used by the ratio and both averages. Four places is enough for a ratio read as a fraction (0.2500) and for currency averages. Keeping it private leaves the contract at "scale 4, half up", which the method comments state. The subtraction for the outstanding balance is exact and keeps the natural scale of the operands, so it needs no rounding.

Missing values need clear rules. A missing decreed amount makes the outstanding balance and the ratio null, because nothing meaningful can be said. A missing recovery with a decree present counts as zero recovered, which is the ordinary reading of an empty recovery column. A decreed amount of exactly zero makes the ratio null rather than dividing by zero. For the averages, a null amount, a null count, or a count that is zero or negative gives null. Only a positive count is a valid divisor.

The outstanding balance keeps its sign. If more was recovered than decreed, the result is negative rather than clamped to zero. Clamping would hide exactly the contradiction the consistency check is meant to surface, so the method comment says a negative result means over-recovery and points to `consistencyProblems`.

The checks in `consistencyProblems` follow the column meanings. Both counts must be non-negative and whole. I test wholeness with `stripTrailingZeros().scale() > 0`, which treats 3.00 as whole and 2.5 as not, and I skip zero before stripping so that odd zero scales cannot matter. The three amounts must be non-negative. A positive filed or decreed amount with a zero or missing count is flagged. A positive recovery with no decreed amount is flagged. Otherwise, a recovery that is strictly greater than the decree, by `compareTo`, is flagged. Equal values are fine: a fully recovered decree is legitimate. Messages name the database columns, such as "DECREED_ACC_AMT_RECOV exceeds DECREED_ACC_AMT", because those are what anyone chasing a bad upload would search for.

Take a row with decreed amount 1000.00 and recovered 250.00. Today nothing derives anything, and a caller has to subtract for itself. With the new methods, `outstandingDecreedAmt` gives 750.00, `recoveryRatio` gives 0.2500 and `consistencyProblems` is empty if `decreedAccNo` is positive. With filed amount 1000.00 over 3 suits, `averageSuitFileAmt` gives 333.3333, where a naive `divide` without scale would throw an `ArithmeticException`.

Now take decreed 1000.00 and recovered 1200.00. Today the row saves silently and nobody notices. With the new methods, `outstandingDecreedAmt` is -200.00, `recoveryRatio` is 1.2000, and the problem list holds the message "DECREED_ACC_AMT_RECOV exceeds DECREED_ACC_AMT". A `suitFileNo` of 2.5 produces "SUIT_FILE_NO is not a whole number". A count of -1.5 produces two messages, one for the sign and one for the fraction, which is accurate.

Some other parts of the file need updating. Four imports are needed: `RoundingMode`, `ArrayList`, `Collections` and `List`. Several comments become false and must be rewritten. The header currently says the class only carries values. The comment on `decreedAccAmt` says nothing works out the balance or checks the recovery. The comment on `suitFileAmt` says no average is derived. The comment on `decreedAccNo` keeps its advice about `compareTo` and `intValueExact`, and should mention that fractional counts are reported. The helper methods stay private and static, so they add nothing to the public surface.

Nothing existing changes. No column, annotation, named query, field or accessor is touched. The stream mapping in the service and the repository method compile and behave exactly as before. The new methods only read fields, so calling them never alters the row or its persisted state.

A test should cover the following. The 1000.00 and 250.00 pair gives 750.00 and 0.2500. The 1000.00 over 3 average gives 333.3333. A zero decreed amount gives a null ratio, and a null recovery gives a full outstanding balance. Recovery equal to the decree produces no problem, while recovery one cent above it produces exactly one. A count of 3.00 passes and 2.5 fails. An amount with a zero count is flagged. Finally, the returned list should be unmodifiable.

@@ -1,14 +1,21 @@
 /*
  * Maps one row of CIMS_BSA_Y_SUITS to a JPA entity. Each described row holds suits filed (number
  * and amount), decreed accounts (number and amount), the amount recovered, a code, a report date
- * and a creation timestamp. The class only carries values between the caller and the table, and
- * the named query CimsBsaYSuit.findAll loads every row with no set order.
+ * and a creation timestamp. Besides carrying values between the caller and the table, the class
+ * derives the outstanding decreed balance, the recovery ratio and the average amount per suit and
+ * per decreed account, and can list the ways a row's figures contradict each other. None of this is
+ * persisted or enforced on save. The named query CimsBsaYSuit.findAll loads every row with no set
+ * order.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale of the recovery ratio and of the averages, rounded half up.
+	 */
+	private static final int DERIVED_SCALE = 4;
+
+	/**
 	 * A timestamp column that keeps time of day. No annotation here marks it for
 	 * AuditingEntityListener, so it is set only through setReportCreatedDate.
 	 */
@@ -42,8 +54,8 @@
 	private BigDecimal code;
 
 	/**
-	 * The decreed amount and the amount recovered are separate inputs. Nothing here works out the
-	 * outstanding balance or checks that the recovery does not exceed the decree.
+	 * The decreed amount and the amount recovered are separate inputs. outstandingDecreedAmt and
+	 * recoveryRatio derive from them, and consistencyProblems reports a recovery above the decree.
 	 */
 	@Column(name = "DECREED_ACC_AMT")
 	private BigDecimal decreedAccAmt;
@@ -53,7 +65,8 @@
 
 	/**
 	 * The account count is a BigDecimal, so it can carry a scale. Compare with compareTo, and use
-	 * intValueExact when an integer is needed.
+	 * intValueExact when an integer is needed. consistencyProblems reports a fractional or negative
+	 * count.
 	 */
 	@Column(name = "DECREED_ACC_NO")
 	private BigDecimal decreedAccNo;
@@ -67,8 +80,8 @@
 	private Date rdate;
 
 	/**
-	 * The filed amount and the filed count are stored independently, and no average per suit is
-	 * derived from them.
+	 * The filed amount and the filed count are stored independently. averageSuitFileAmt derives the
+	 * average per suit from them.
 	 */
 	@Column(name = "SUIT_FILE_AMT")
 	private BigDecimal suitFileAmt;
@@ -147,4 +160,102 @@
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * DECREED_ACC_AMT less DECREED_ACC_AMT_RECOV, with a missing recovery counted as zero. Returns
+	 * null when no decreed amount is stored. A negative result means more was recovered than decreed,
+	 * which consistencyProblems reports.
+	 */
+	public BigDecimal outstandingDecreedAmt() {
+		if (this.decreedAccAmt == null) {
+			return null;
+		}
+		BigDecimal recovered = this.decreedAccAmtRecov == null ? BigDecimal.ZERO : this.decreedAccAmtRecov;
+		return this.decreedAccAmt.subtract(recovered);
+	}
+
+	/**
+	 * Recovered amount as a fraction of the decreed amount, at DERIVED_SCALE rounded half up. A
+	 * missing recovery counts as zero. Returns null when the decreed amount is missing or zero.
+	 */
+	public BigDecimal recoveryRatio() {
+		if (this.decreedAccAmt == null || this.decreedAccAmt.signum() == 0) {
+			return null;
+		}
+		BigDecimal recovered = this.decreedAccAmtRecov == null ? BigDecimal.ZERO : this.decreedAccAmtRecov;
+		return recovered.divide(this.decreedAccAmt, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * SUIT_FILE_AMT per suit filed, or null when either figure is missing or the count is not positive.
+	 */
+	public BigDecimal averageSuitFileAmt() {
+		return averagePerCount(this.suitFileAmt, this.suitFileNo);
+	}
+
+	/**
+	 * DECREED_ACC_AMT per decreed account, or null when either figure is missing or the count is not
+	 * positive.
+	 */
+	public BigDecimal averageDecreedAccAmt() {
+		return averagePerCount(this.decreedAccAmt, this.decreedAccNo);
+	}
+
+	/**
+	 * Lists the ways the stored figures contradict each other, naming the columns involved. The list
+	 * is unmodifiable and empty when the row is consistent. Nothing is rejected or changed.
+	 */
+	public List<String> consistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		checkCount(problems, "SUIT_FILE_NO", this.suitFileNo);
+		checkCount(problems, "DECREED_ACC_NO", this.decreedAccNo);
+		checkAmount(problems, "SUIT_FILE_AMT", this.suitFileAmt);
+		checkAmount(problems, "DECREED_ACC_AMT", this.decreedAccAmt);
+		checkAmount(problems, "DECREED_ACC_AMT_RECOV", this.decreedAccAmtRecov);
+		checkAmountHasCount(problems, "SUIT_FILE_AMT", this.suitFileAmt, "SUIT_FILE_NO", this.suitFileNo);
+		checkAmountHasCount(problems, "DECREED_ACC_AMT", this.decreedAccAmt, "DECREED_ACC_NO", this.decreedAccNo);
+		if (this.decreedAccAmtRecov != null && this.decreedAccAmtRecov.signum() > 0 && this.decreedAccAmt == null) {
+			problems.add("DECREED_ACC_AMT_RECOV is recorded without DECREED_ACC_AMT");
+		} else if (this.decreedAccAmtRecov != null && this.decreedAccAmt != null
+				&& this.decreedAccAmtRecov.compareTo(this.decreedAccAmt) > 0) {
+			problems.add("DECREED_ACC_AMT_RECOV exceeds DECREED_ACC_AMT");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasConsistentFigures() {
+		return consistencyProblems().isEmpty();
+	}
+
+	private static BigDecimal averagePerCount(BigDecimal amount, BigDecimal count) {
+		if (amount == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return amount.divide(count, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkCount(List<String> problems, String column, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(column + " is negative");
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			problems.add(column + " is not a whole number");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String column, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(column + " is negative");
+		}
+	}
+
+	private static void checkAmountHasCount(List<String> problems, String amountColumn, BigDecimal amount,
+			String countColumn, BigDecimal count) {
+		if (amount != null && amount.signum() > 0 && (count == null || count.signum() == 0)) {
+			problems.add(amountColumn + " is recorded but " + countColumn + " is zero or missing");
+		}
+	}
 }
